When the init config is logged, its text form shows almost nothing. It starts with a stray ", ", always prints "iconUrl=null", and leaves out the response code, hosts, retry limit, template version and URL, the pkgGetOpen flag and the list settings. The config received from the server should be readable in logs. Large lists such as the app list should be summarised, not dumped in full.

The current `toString` builds "InitConfigInfo{" + ", exStatus=" + exStatus + ", exRate=" + exRate + ", iconUrl=" + null + "}". The comma after the opening brace is a leftover. The `iconUrl` entry is a hardcoded null that says nothing, since `getIconUrl` always returns null and `setIconUrl` stores nothing. Every other field the class carries is missing. When the init response is logged and something goes wrong later, the text cannot answer the basic questions. Did the server return a non-zero `code`? Which `hosts` and `maxRetry` arrived? Which `templateVersion` and `templateFileUrl` were handed over? Was `pkgGetOpen` set?

SDKManager reads all of these from the object: the code, pkgGetOpen, the app list, the template version and URL, exStatus, exRate, dpLimit and bootIdEnable. A description that leaves them out is of little use for diagnosing init behaviour. So I want `toString` to list every field the config carries.

Not every field should be printed verbatim. `appList` can hold many package names and would flood a log line. `deepLinks` and `dpLimit` are lists of entries whose count is usually enough to tell whether the server sent them. I add a small private static helper, `sizeOf`, that renders a raw `List` as "null" or "<n> item(s)". For `params` I print only the key set, which shows which settings came down without echoing their values. `hosts` is printed in full because it is short, and knowing the exact endpoints matters when requests fail. A `StringBuilder` keeps the long concatenation readable and matches the plain style of the file. I drop the `iconUrl` entry rather than keep a constant null, since no icon data is ever stored.

Example: a config with code 0, exStatus 1, exRate 50 and nothing else set currently renders as "InitConfigInfo{, exStatus=1, exRate=50, iconUrl=null}". With the new method it renders as "InitConfigInfo{code=0, hosts=null, maxRetry=null, exStatus=1, exRate=50, bootIdEnable=0, pkgGetOpen=null, templateVersion=null, templateFileUrl=null, deepLinks=null, dpLimit=null, appList=null, params=null}". If the same config also carries an app list of three packages, it shows "appList=3 item(s)" instead of the package names.

For edge cases, every reference field may be null, including the lists and the map: the lists and the map are checked explicitly, and `StringBuilder` appends the other null fields as "null", so logging a partially filled or freshly constructed instance cannot throw. The fields are raw types, so the helper takes a raw `List`, as the field declarations already do. No getters, setters or field names change, so all existing callers compile and behave as before. Only the logged text differs, and nothing parses it, since it is only a diagnostic description. A test should pin down three cases: the fully null instance producing the string above, a populated `appList` showing its count rather than its contents, and `params` showing only its keys.

@@ -155,7 +155,36 @@
 
 	@Override
 	public String toString() {
-		return "InitConfigInfo{" + ", exStatus=" + exStatus + ", exRate=" + exRate + ", iconUrl=" + null + "}";
+		final StringBuilder sb = new StringBuilder("InitConfigInfo{");
+		sb.append("code=").append(code);
+		sb.append(", hosts=").append(hosts);
+		sb.append(", maxRetry=").append(maxRetry);
+		sb.append(", exStatus=").append(exStatus);
+		sb.append(", exRate=").append(exRate);
+		sb.append(", bootIdEnable=").append(bootIdEnable);
+		sb.append(", pkgGetOpen=").append(pkgGetOpen);
+		sb.append(", templateVersion=").append(templateVersion);
+		sb.append(", templateFileUrl=").append(templateFileUrl);
+		sb.append(", deepLinks=").append(sizeOf(deepLinks));
+		sb.append(", dpLimit=").append(sizeOf(dpLimit));
+		sb.append(", appList=").append(sizeOf(appList));
+		sb.append(", params=").append(params == null ? "null" : params.keySet());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * 列表大小描述, 用于日志输出
+	 * 
+	 * @param list
+	 *            列表
+	 * @return "null" 或 元素个数
+	 */
+	private static String sizeOf(final List list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + " item(s)";
 	}
 
 }
